When a client is disconnected while a connectivity check is still waiting for its answer, the check carries on. Once it times out it disconnects the underlying client, so if the caller has reconnected in the meantime, the new, healthy connection is dropped. A response still being read at the moment of disconnecting also starts the quiet interval again for a connection that is gone.

Disconnecting should end the checks of that connection: one in progress is abandoned promptly, without counting as a failure, and must not affect a later connection. Verification of a live connection should behave as it does today.

The checks are tied to the wrapper and not to a particular connection. `disconnect` cancels the scheduled verification and stops the default scheduler, which deals with a check that has not started yet. A check that is already running is different: it sits in `mVerificationResponse.get(...)` on the scheduler's thread, and neither cancelling a `TimerTask` nor cancelling a `java.util.Timer` interrupts a task that has begun. Nothing in `disconnect` touches the future it is waiting for.

What follows is the harmful part. When the wait runs out, the `TimeoutException` becomes a `ConnectionException`, and the runnable built in `rescheduleVerification` catches that and calls `mUnderlyingClient.disconnect()` unconditionally. The underlying client is the same object across reconnects, so this hits whatever connection exists by then. The success path has a milder version of the fault: it calls `rescheduleVerification` with no regard for whether the connection it verified is still there.

Take an interval of 60000 ms and a verifying request whose timeout is 10000 ms. A check starts at 60000, the caller disconnects at 62000 and reconnects at 63000. Under the present lines the old check is still waiting, times out at about 70000 and disconnects the connection made seven seconds earlier. With the new lines the old check's future is cancelled at 62000, the check returns quietly, and the connection made at 63000 keeps its own schedule.

There is a second route to the same kind of leftover. A reader thread can be blocked in `mUnderlyingClient.getResponse()` when another thread disconnects. If a response still comes out, `getResponse` calls `rescheduleVerification` and arms a check after `disconnect` has just cancelled everything. Suppose the first connection has generation 0: the reader notes 0 before the blocking call, `disconnect` moves the counter to 1, and the late call to `rescheduleVerification(0)` now returns without scheduling. The response itself is still handed to the caller, as today.

So I want each check to know which connection it belongs to, and a counter that `disconnect` advances is the smallest thing that gives me that. A plain connected flag does not work, because after a quick reconnect it reads true again and the stale check cannot tell the difference. Asking `isConnected()` before disconnecting has the same flaw: it would report the new connection. The number is captured when a check is scheduled and compared both when the check begins waiting and when it fails.

The counter alone would prevent the wrong disconnect, but the old thread would still wait out the whole request timeout. Cancelling the future from `disconnect` releases it at once. That has a consequence I must handle: `get` on a cancelled future throws `CancellationException`, which is unchecked and is not in the present catch list, so it would escape from the timer task. I catch it separately and log it at info level, because an intended disconnect is not a verification failure. Completing the future with an exception instead would reuse the existing handler, but it would also log a misleading error about timing out.

Ordering between the threads matters. If `disconnect` runs just before the check publishes its future, there is nothing to cancel, and the check would then wait for nothing. I therefore compare the generation and publish the future in one synchronized block, and advance the counter and read the future in `disconnect` under the same lock. Either the check sees the new number and returns, or `disconnect` sees the future and cancels it. The check also waits on a local reference, so a later verification that replaces the field cannot change what it waits for.

I keep `mUnderlyingClient.disconnect()` outside the lock. An underlying client may wait for its reader thread while closing, and that reader probably needs the same lock to reschedule, so holding it there risks a deadlock. The price is a very small window between comparing the generation on failure and disconnecting, far narrower than a whole request timeout. I accept that trade.

In `initConnection` I only pass the current generation on. Advancing the counter at the start of a connect looks tempting, but if the underlying client refuses a second connect while it is already connected, the checks of the live connection would be lost. A disconnect racing with a connect still in progress also stays as it is. For a live connection nothing moves: the generation matches, the pending check is cancelled and rescheduled, and a failed check still disconnects the underlying client.

Tests should use a scheduler that captures the runnable. One should run a check on a second thread, wait until the verifying request is sent, call `disconnect`, reconnect, and assert that the check ends well before its timeout and that the underlying client is disconnected exactly once. Another should let a blocked `getResponse` return after `disconnect` and assert that nothing new is scheduled. A third should confirm that a genuine timeout on a live connection still disconnects.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -124,6 +125,11 @@
      * Future completed by getResponse while a verification request is pending
      */
     private volatile SettableFuture<ClientResponse> mVerificationResponse = null;
+    /**
+     * Advanced on every disconnect, so that a verification can tell whether the connection it was
+     * scheduled for is still the current one. Only written while holding the lock on this.
+     */
+    private volatile int mConnectionGeneration = 0;
     private IVerificationScheduler mVerificationScheduler;
 
     /**
@@ -175,7 +181,7 @@
             mUnderlyingClient.disconnect();
             throw verificationError;
         } else {
-            rescheduleVerification();
+            rescheduleVerification(mConnectionGeneration);
         }
     }
 
@@ -183,10 +189,22 @@
     public void disconnect() {
         // Cancelled before disconnecting, so a pending check does not fire against a closed
         // connection.
-        mVerificationScheduler.cancelCurrentVerification();
-        if (mVerificationScheduler instanceof DefaultVerificationScheduler) {
-            ((DefaultVerificationScheduler) mVerificationScheduler).stop();
-        }
+        final SettableFuture<ClientResponse> pendingVerification;
+        synchronized (this) {
+            mConnectionGeneration++;
+            mVerificationScheduler.cancelCurrentVerification();
+            if (mVerificationScheduler instanceof DefaultVerificationScheduler) {
+                ((DefaultVerificationScheduler) mVerificationScheduler).stop();
+            }
+            pendingVerification = mVerificationResponse;
+        }
+        // A check that is already running is not stopped by the scheduler. Cancelling its future
+        // releases it now instead of when the verifying request times out.
+        if (pendingVerification != null) {
+            pendingVerification.cancel(false);
+        }
+        // Called without holding the lock, since the underlying client may wait for a thread that
+        // is inside getResponse.
         mUnderlyingClient.disconnect();
     }
 
@@ -212,10 +230,13 @@
 
     @Override
     public ClientResponse getResponse() throws IOException {
+        // Read before the blocking call, so a response that arrives after a disconnect does not
+        // start the interval again.
+        final int generation = mConnectionGeneration;
         final ClientResponse response = mUnderlyingClient.getResponse();
         // Any response counts as proof of connectivity, so the next verification is pushed back a
         // full interval.
-        rescheduleVerification();
+        rescheduleVerification(generation);
         // Completes a pending verification with the first response that arrives, whichever request
         // it belongs to. The isDone check keeps later responses from trying to set the future a
         // second time.
@@ -228,25 +249,37 @@
 
     /**
      * This is the behavior to run on the timeout
+     * @param generation The generation of the connection to verify
      * @throws ConnectionException If the verification fails
      */
-    private void verifyConnection() throws ConnectionException {
+    private void verifyConnection(final int generation) throws ConnectionException {
         LutLog.i(LOGGER_TAG, "Verifying connection after timeout");
         try {
             final RequestParams verifyingRequest = mConnectivityVerifier.getVerifyingRequest();
             // The future is created before the verifying request is sent, so a response that
             // comes back quickly still reaches it.
-            mVerificationResponse = SettableFuture.create();
+            final SettableFuture<ClientResponse> verificationResponse = SettableFuture.create();
+            synchronized (this) {
+                // Checked and published under one lock, so disconnect either stops the check here
+                // or finds the future to cancel.
+                if (generation != mConnectionGeneration) {
+                    return;
+                }
+                mVerificationResponse = verificationResponse;
+            }
             sendRequest(verifyingRequest);
-            // This blocks the timer thread until getResponse sets the future or the request's own
-            // timeout runs out. A timeout surfaces as a TimeoutException and is turned into a
-            // ConnectionException below.
-            final ConnectionErrorEnum verifyResponse = mConnectivityVerifier.verifyResponse(mVerificationResponse.get(verifyingRequest.getTimeout(), TimeUnit.MILLISECONDS));
+            // This blocks the timer thread until getResponse sets the future, disconnect cancels
+            // it or the request's own timeout runs out. A timeout surfaces as a TimeoutException
+            // and is turned into a ConnectionException below.
+            final ConnectionErrorEnum verifyResponse = mConnectivityVerifier.verifyResponse(verificationResponse.get(verifyingRequest.getTimeout(), TimeUnit.MILLISECONDS));
             if(verifyResponse!=null) {
                 throw new ConnectionException(verifyResponse,"Connection verification failed");
             } else {
-                rescheduleVerification();
-            }
+                rescheduleVerification(generation);
+            }
+        } catch (CancellationException e) {
+            // The connection was closed on purpose, which is not a verification failure.
+            LutLog.i(LOGGER_TAG, "Verification abandoned because the client was disconnected");
         } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
             LutLog.e(LOGGER_TAG, "Connection verification failed, timing out and disconnecting", e);
             throw new ConnectionException(ConnectionErrorEnum.Unknown, e);
@@ -255,19 +288,26 @@
 
     /**
      * Called after connecting, on each response and after a successful verification to restart the timeout
-     */
-    private synchronized void rescheduleVerification() {
+     * @param generation The generation of the connection to verify; does nothing if it has been disconnected
+     */
+    private synchronized void rescheduleVerification(final int generation) {
+        if (generation != mConnectionGeneration) {
+            return;
+        }
         // The pending check is cancelled first so that at most one verification is ever scheduled
         // at a time.
         mVerificationScheduler.cancelCurrentVerification();
-        // When a scheduled verification fails, it disconnects the underlying client directly.
+        // When a scheduled verification fails, it disconnects the underlying client directly,
+        // unless the connection it was checking has already been replaced or closed.
         // Nothing is rethrown to the caller, because the check runs on the scheduler's thread.
         mVerificationScheduler.schedule(() -> {
             try{
-                verifyConnection();
+                verifyConnection(generation);
             } catch (ConnectionException e) {
                 LutLog.e(LOGGER_TAG, "Connection verification failed", e);
-                mUnderlyingClient.disconnect();
+                if (generation == mConnectionGeneration) {
+                    mUnderlyingClient.disconnect();
+                }
             }
         });
     }
